The area picker popup's data loading is harder to follow than it needs to be. The worker thread parks its intermediate text and parsed result in instance fields, then jumps through two separate private helpers just to reach the main thread. That leaves `provinces` written from a background thread and a `StringBuffer` field that only matters during one read. The adapter setup also contains a redundant reset.

The goal is a shorter load path with the same behaviour. Reading the asset, parsing it and delivering the result to the adapter should each be visible in one place, and shared state should be touched only on the main thread.

Today the load runs as a chain. The constructor calls `bindEvent`, which calls `setData` and then `getAddressJson`. `getAddressJson` starts a thread that opens `addressJson.json` through the activity's `AssetManager` and appends each `readLine` result into the `stringBuffer` field. It then parses that field with Gson into the `provinces` field and calls `initView`. `initView` only calls `activity.runOnUiThread` with a runnable that calls `processData`, and `processData` passes the `provinces` field to `pagerAdapter.setData`. One field carries data between threads, and there are three hops from the parsed object to the adapter.

The awkwardness comes from that hand-off through fields. `stringBuffer` is never needed outside the read loop, yet it lives as long as the popup. `provinces` is written on the worker thread and read on the main thread. The posting to the main thread happens safely, but the field comment has to explain this because the code does not make it obvious. `initView` has a misleading name: it sets up no view and only forwards to `processData`.

I want the worker to do exactly two things. It reads the asset into a string through a small private helper that returns the text, and it parses that string. The parsed `Province` then travels as a final local into the `runOnUiThread` runnable, which calls `processData(result)` directly. `processData` takes the `Province` as a parameter, stores it in `provinces` and hands it to the adapter. After that, `provinces` is only ever assigned on the main thread, `stringBuffer` becomes a local inside the read helper, and `initView` disappears because the posting happens inline.

I prefer this to other shapes the code suggests. One option is to keep `initView` and give it a parameter, but it would still just wrap one call, so the extra name earns nothing. Another is to drop the `provinces` field entirely and pass the value straight to the adapter. That field is package-visible and documented as state of the popup, so I keep it and only change where it is written. Its comment is rewritten to say it holds the last loaded data and is set in `processData` on the main thread.

The read helper keeps the existing loop exactly: it opens the same asset name, wraps it in the same reader, and uses the same concatenation without line breaks. It also keeps the same error handling, where an `IOException` is printed and reading stops. For the failure case to stay identical, the local buffer starts as null and is only assigned after `open` succeeds, just as the field was. If the open fails, `toString()` on a null buffer still throws a `NullPointerException` on the worker thread, as it does today. Fixing that is a separate concern that I deliberately leave alone, because this is a simplification, not a behaviour change.

Here is one example. Suppose the asset has two lines, `{"a":` and `1}`. Today the field ends up holding `{"a":1}`, Gson parses it into a `Province`, and after the main-thread hop the adapter receives it. Under the new lines the helper returns the same `{"a":1}`, the same parse runs, and the same object reaches `pagerAdapter.setData`, now with `provinces` assigned just before. For a blank asset, Gson returns null from an empty string in both versions, so the adapter receives null either way.

There is one subtle edge. In the old code the `stringBuffer` field survived between calls. If `getAddressJson` ran a second time and the open then failed, it would silently reparse the previous text. With a local buffer that case throws like the first-call failure does. `getAddressJson` is public, but the constructor is probably the only place that calls it. The activities that use this popup only construct it, set the `Select` callback and call `setdismiss`. So this is not a difference anyone can reach in practice.

`setData` begins with `pagerAdapter = null;` immediately followed by assigning a new `ViewPagerAdapter`. The null assignment does nothing, because the very next statement overwrites the field. I drop it while I am simplifying the setup. The ordering in `bindEvent`, which builds the adapter before the load starts, is unchanged. Its comment about `processData` calling `pagerAdapter.setData` stays true, since `processData` still makes that call.

The class header says the result is handed back to the main thread, where `processData` passes it to the adapter. I adjust that sentence so it says `processData` both stores the result and passes it on. The public surface stays as it is: the constructor, `getAddressJson`, `setdismiss`, `setSelect` and the `Select` interface keep their signatures. The Gson call switches from a named local to an inline `new Gson().fromJson`, which behaves identically.

A test would construct the popup with an activity whose assets contain a small multi-line JSON. It would wait for the main looper to drain and then check that the adapter received a `Province` equal to parsing the concatenated lines. It would also check that `provinces` refers to that same object, and that the assignment happened on the main thread. A second case with a missing asset should still fail on the worker thread and leave `provinces` null and the adapter without data, as today.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet, half of MyApp.H tall, where the user picks a province, city and district
  * from tabbed pages and gets the choice back through the Select callback. The constructor wires
  * the views and the ViewPagerAdapter first. getAddressJson then reads the bundled addressJson.json
- * asset on a new thread and parses it with Gson into a Province. It hands the result back to the
- * main thread, where processData passes it to the adapter, so the adapter has no data until that
- * load completes.
+ * asset on a new thread and parses it with Gson into a Province. It hands the parsed result
+ * straight to the main thread, where processData stores it and passes it to the adapter, so the
+ * adapter has no data until that load completes.
  */
 package com.telvidor.pop;
 
@@ -45,11 +45,10 @@
      */
     Select select;
     /**
-     * Written by the worker thread and read on the main thread once runOnUiThread runs
-     * processData.
+     * The last loaded address data. Only written on the main thread, in processData, right
+     * before it is handed to the adapter.
      */
     Province provinces;
-    StringBuffer stringBuffer;
     ImageView view_close;
 
     public SelectAreaPopup(Activity context) {
@@ -98,7 +97,6 @@
     }
 
     private void setData() {
-        pagerAdapter = null;
         pagerAdapter = new ViewPagerAdapter(activity, vp_address);
         vp_address.setAdapter(pagerAdapter);
         // Keeps up to three pages on either side of the current one attached instead of recreating
@@ -117,45 +115,44 @@
     }
 
     public void getAddressJson() {
-        // Asset reading and JSON parsing run off the main thread; the result comes back through
-        // initView because adapter updates must happen on the UI thread.
+        // Asset reading and JSON parsing run off the main thread; only the parsed result is
+        // handed to the main thread, because adapter updates must happen on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AssetManager assetManager = activity.getAssets();
-                try {
-                    //通过管理器打开文件并读取
-                    InputStream inputStream = assetManager.open("addressJson.json");
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    stringBuffer = new StringBuffer();
-                    String str = null;
-                    // readLine drops line breaks, so the lines are concatenated into one string
-                    // before parsing.
-                    while ((str = bufferedReader.readLine()) != null) {
-                        stringBuffer.append(str);
+                final Province result = new Gson().fromJson(readAddressJson(), Province.class);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        processData(result);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                Gson gson = new Gson();
-                provinces = gson.fromJson(stringBuffer.toString(), Province.class);
-
-                initView();
+                });
             }
         }).start();
     }
 
-    private void initView() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                processData();
+    private String readAddressJson() {
+        AssetManager assetManager = activity.getAssets();
+        StringBuffer stringBuffer = null;
+        try {
+            //通过管理器打开文件并读取
+            InputStream inputStream = assetManager.open("addressJson.json");
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            stringBuffer = new StringBuffer();
+            String str = null;
+            // readLine drops line breaks, so the lines are concatenated into one string
+            // before parsing.
+            while ((str = bufferedReader.readLine()) != null) {
+                stringBuffer.append(str);
             }
-        });
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return stringBuffer.toString();
     }
 
-    private void processData() {
+    private void processData(Province data) {
+        provinces = data;
         pagerAdapter.setData(provinces);
     }
 
